Once anything is activated, a background thread starts and blocks on the reference queue for good. Nothing ever stops it. The class has a volatile `shuttingDown` flag, documented as a write from another thread that the loop will see, but no code ever sets it. An owner that is torn down (in tests, or when a cache is rebuilt) leaks that thread and, through it, the whole instance.

Owners need a public `shutdown()` that stops and waits for the cleanup thread. It should report whether the thread actually finished, and be safe to call more than once.

The first call to activate() goes through getReferenceQueue(). That call creates the ReferenceQueue and starts a thread that runs cleanReferenceQueue(). The loop there runs while shuttingDown is false. Each pass blocks in referenceQueue.remove() until the collector enqueues a ResourceWeakReference, then posts it to the main-thread handler with message code 1. The loop can only end through shuttingDown, yet nothing in the class ever assigns it. Its doc comment talks about a write from another thread, but no such write exists. So once a single resource has been activated, the thread sits in remove() for the rest of the process.

That is more than an idle thread. The Runnable is an anonymous inner class, so it holds the enclosing ActiveResources. The thread therefore keeps alive the instance, its handler, its activeEntries map and every retained Resource in that map. Whatever owns this object cannot dispose of it. A test that builds a fresh instance per case collects one more "glide-active-resources" thread each time.

The fix is a public shutdown() that uses the flag that is already there. I want the order to be: set shuttingDown, interrupt the cleanup thread, then join it with a bounded wait. Order matters because the thread is nearly always parked inside remove(). The interrupt wakes it with an InterruptedException. The existing catch restores the interrupt flag and falls back to the loop test, which now reads true, so the loop ends and run() returns.

One timing case needs care: the interrupt lands while the thread is between the loop test and the call to remove(). Then the interrupt status is already set when remove() starts waiting. The wait throws at once and the catch path runs as above. The flag is set before the interrupt, so the next loop test sees it and no wakeup can be lost. The catch block needs no code change for this. Its comment does, though, because it should explain that the interrupt comes from shutdown() and that is how the loop ends.

I prefer this to the obvious alternative of just setting the flag and returning. Setting shuttingDown alone does nothing while the thread is blocked in remove(). It would only notice after the next reference is enqueued, which may never happen. I also considered a poll with a timeout, remove(long), in the loop. That would make the thread wake up periodically for the whole life of the instance just to check a flag that changes once. Interrupting is the mechanism the catch block already expects.

The wait is bounded. A new constant, SHUTDOWN_TIMEOUT_MS, is set to 5000, and shutdown() returns whether the thread is no longer alive afterwards. A bare join() is risky because shutdown() will usually be called from the main thread, and if something unexpected kept the cleanup thread busy the main thread would hang. There is no deadlock risk in the normal path. The cleanup thread only calls sendToTarget(), which enqueues and returns without waiting for the main thread, so joining from the main thread is safe.

If the caller is itself interrupted during the join, I restore its interrupt flag and fall through to the isAlive() check. That matches how the class already treats interruption elsewhere.

Several edge cases need handling. If shutdown() runs before anything was activated, cleanupThread is null. There is nothing to stop, so it returns true right after setting the flag. If shutdown() runs twice, the second call sets the flag again, interrupts a dead thread (a no-op) and join returns at once, so it returns true again. If activate() is called after shutdown() and the queue already exists, no new thread starts, because getReferenceQueue() only starts one when referenceQueue is null. If activate() is the very first call after shutdown(), a thread does start, but its loop test fails at once and it ends.

In both of those cases nothing drains the queue any more. Collected entries then leave the map only through deactivate() or through the lazy path in getActiveResource(), which calls cleanupEntry() when get() returns null. I want the activate() doc comment to say this, so nobody assumes cleanup still runs in the background after shutdown.

What happens to references the thread has already posted also needs a decision. I leave the handler alone. Messages with code 1 that are already in the main looper's queue still reach cleanupEntry(), so any retained Resource still goes to the release listener instead of being silently dropped. Dropping pending messages would lose those resources from the cache path and leave their map entries stale, which is worse. The getReferenceQueue() comment describes the thread as running for the life of the instance, and the class doc comment at the top says nothing about stopping it. They get updated to say it runs until shutdown() and that already-posted references are still cleaned up.

An example with values. Today: activate(k, r) starts the thread, and the owner then drops its reference to the ActiveResources. The thread stays in remove(), shuttingDown stays false forever, and the instance and its map are never collected. With the change: activate(k, r), then shutdown(). shuttingDown becomes true, the interrupt throws out of remove(), the loop test fails, run() returns, join comes back well within 5000 ms and shutdown() returns true. A second example: a fresh instance with no activate(), then shutdown(). cleanupThread is null, so it returns true without touching any thread.

No existing behaviour changes for callers that never call shutdown(). activate(), deactivate(), getActiveResource(), cleanupEntry() and the handler keep their current code, and the new member is purely additive. A test should pin down several things. After activate() and shutdown(), shutdown() returns true and cleanupThread.isAlive() is false. Calling shutdown() on a fresh instance returns true and leaves cleanupThread null. A second shutdown() also returns true. A reference already posted to the handler before shutdown() still reaches the listener when the main looper runs, and getActiveResource() still removes a collected entry after shutdown().

@@ -5,7 +5,8 @@
  * activate() creates the reference queue and starts a background thread that blocks on that queue
  * and posts each dequeued entry to a main-thread handler. There, cleanupEntry() drops the entry
  * from the map and, if a strong copy of the underlying resource was kept, wraps it anew and hands
- * it to the release listener.
+ * it to the release listener. shutdown() stops that thread; references it has already posted are
+ * still cleaned up on the main thread.
  */
 package app.core;
 
@@ -78,10 +79,15 @@
   public Thread cleanupThread;
 
   /**
-   * Volatile so that a write from another thread is seen by the cleanup loop, which reads it on
-   * its own thread.
+   * Set by shutdown(). Volatile so that a write from another thread is seen by the cleanup loop,
+   * which reads it on its own thread.
    */
   public volatile boolean shuttingDown;
+
+  /**
+   * Longest time, in milliseconds, that shutdown() waits for the cleanup thread to finish.
+   */
+  public static final long SHUTDOWN_TIMEOUT_MS = 5000;
 
   public ActiveResources(boolean activeResourceRetentionAllowed) {
     this.isActiveResourceRetentionAllowed = activeResourceRetentionAllowed;
@@ -89,7 +95,8 @@
 
   /**
    * Loops until shuttingDown is set. remove() blocks until the collector enqueues a reference, and
-   * that reference is then posted to the main thread rather than cleaned up here.
+   * that reference is then posted to the main thread rather than cleaned up here. shutdown() sets
+   * the flag before interrupting this thread, so a blocked remove() wakes and the loop ends.
    */
   public void cleanReferenceQueue() {
     while (!shuttingDown) {
@@ -98,7 +105,7 @@
         handler.obtainMessage(1, ref).sendToTarget();
       } catch (InterruptedException e) {
         // Restores the interrupt flag and goes back to the loop test, so the loop still stops only
-        // through shuttingDown.
+        // through shuttingDown. shutdown() interrupts only after setting it, so the test then fails.
         Thread.currentThread().interrupt();
       }
     }
@@ -106,7 +113,8 @@
 
   /**
    * Calling getReferenceQueue() here means the first activation creates the queue and starts the
-   * cleanup thread.
+   * cleanup thread. After shutdown() nothing drains the queue, so collected entries are then
+   * dropped only through deactivate() or getActiveResource().
    */
   public void activate(ResourceKey key, CacheableResource resource) {
     ResourceWeakReference toPut =
@@ -163,7 +171,7 @@
 
   /**
    * Created lazily on first use, together with a background-priority thread that drains the queue
-   * for the life of the instance.
+   * until shutdown() is called.
    */
   public final ReferenceQueue<CacheableResource> getReferenceQueue() {
     if (referenceQueue == null) {
@@ -188,4 +196,24 @@
   public void setListener(CacheableResource.ReleaseListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Stops the cleanup thread and waits up to SHUTDOWN_TIMEOUT_MS for it to finish. References the
+   * thread has already posted are still cleaned up on the main thread. Returns true if no cleanup
+   * thread is left running. Safe to call more than once.
+   */
+  public boolean shutdown() {
+    shuttingDown = true;
+    Thread thread = cleanupThread;
+    if (thread == null) {
+      return true;
+    }
+    thread.interrupt();
+    try {
+      thread.join(SHUTDOWN_TIMEOUT_MS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    return !thread.isAlive();
+  }
 }
